The forum endpoints in the URL constants interface each repeat the same `ServerAddress + "/index.php?mod="` prefix, about twenty times. Two app-store URLs also spell out the whole app-store prefix by hand even though a constant for it already exists. If the forum entry point or the app-store path ever changes, every copy has to be found and edited, and a missed one would quietly point at the old location. The shared parts should be written once and reused. Every URL must keep exactly the string it resolves to today, for the default host and for any `bbs.host` value.

The interface is a flat list of endpoint constants. The forum ones are built from `ServerAddress`, which is `ServerAddress_Base + "/2.2"`, and `ServerAddress_Base` in turn comes from the `bbs.host` system property. Almost every forum constant then appends the literal `"/index.php?mod="` followed by a module name. I count about twenty: `checkReg`, the three lbs_gotye entries, the QQ and WeChat login URLs, `qqWebClient`, `sendPost`, the four `near_` friend and blacklist URLs, `push_message`, `forum_thread`, `praisethread`, `haodaibao`, `reply`, `qiandao_sign`, `getnewscat` and `getsharecat`. Only `jifenPresent` goes through `plugin.php` instead.

So the script name and the `?mod=` query key are repeated by hand in every forum line. If the forum entry point ever moved, each line would need editing, and one missed copy would still build a valid-looking URL that points elsewhere.

The same thing happens on the app-store side. `AppIP` already holds the prefix ending in `act/`, and most app-store URLs append an action name to it. `GameIndex_URL` and `GameFenLei_URL`, however, repeat the whole prefix as a literal. A doc comment even has to explain that they equal `AppIP` plus `GetIndexList` and `GetAppCategoryList`. That comment is a sign the duplication is known and is being documented rather than removed.

My approach is to add one constant, `ServerIndex`, equal to `ServerAddress + "/index.php?mod="`, placed right after `ServerAddress`, and then build every forum module URL as `ServerIndex + "<module>"`. The two app-store constants become `AppIP + "GetIndexList"` and `AppIP + "GetAppCategoryList"`, and their explanatory comment goes away because the code now says it directly.

The three lbs_gotye constants all carry the same URL. I make `nearPerson` and `near_ibs_gotye` refer to `updateLocation` instead of rebuilding the string, and reword their comment so it still states that all three resolve to the same mod=lbs_gotye URL. I also update the header comment to mention that forum calls through index.php share one mod= prefix built from the host.

The code suggests another candidate. `reply` already equals `ServerAddress + "/index.php?mod="`, so I could reuse it as the prefix. I don't, for two reasons. First, `reply` is declared near the bottom of the interface. Java rejects a simple-name reference to an interface field before its declaration inside another field's initializer, so `checkReg` and the others could not use it without reordering the whole file. Second, `reply` stands for the post-reply endpoint. Using it as a general prefix would tie every forum URL to that one feature's name. Instead, `reply` itself becomes `ServerIndex`, and its existing doc comment ("Ends at mod= with no value, so it is only a prefix.") stays true.

I considered splitting the card and shop addresses further, for example into `FiveAddress + "/api/user"` and `FiveAddress + "/shopadmin/index"`. That would need several new prefixes for two or three uses each. The card routes are also already documented as landing in the query string after the `?`. Here the saving is small and the result would be harder to read, so I leave them alone. The same goes for the appvendor host appearing in a few unrelated absolute URLs: those are separate services, and they are not all built from one prefix.

Initialization order is the main edge case. Interface fields are initialized in textual order when the interface is first initialized. `ServerIndex` must therefore come after `ServerAddress` and before `checkReg`, the first line that uses it. `updateLocation` is declared before `nearPerson` and `near_ibs_gotye`, so those two can refer to it.

None of the forum values is a compile-time constant, because `baseIP` comes from `System.getProperty`. Callers therefore read the fields at runtime rather than having literals inlined into their class files. Since every resulting string is identical, callers see no difference either way. The one caller of this code I know of, in `Bbs_Type_Abst`, returns `URLApiInfo.forum_thread`, and it gets the same value as before. `ServerIndex` is a new public name, which is unavoidable on an interface, but it breaks nothing.

Here is one example. With no `bbs.host` set, `baseIP` is `bbs.example` and `ServerAddress` is `http://bbs.example/mocuz/2.2`. Today `forum_thread` evaluates to `http://bbs.example/mocuz/2.2/index.php?mod=forum_thread`. With the new lines, `ServerIndex` is `http://bbs.example/mocuz/2.2/index.php?mod=`, and `ServerIndex + "forum_thread"` gives the same string. The compound ones also carry over unchanged: `qiandao_sign` stays `.../index.php?mod=qiandao_sign&ishtml=1` and `qqWebClient` stays `.../index.php?mod=connect&op=qq_redirect`, because the text after `mod=` is kept as it is.

For a second example, take `GameIndex_URL`. Today it is the spelled-out literal ending in `.../mod/app/act/GetIndexList`. `AppIP` ends in `.../mod/app/act/`, so `AppIP + "GetIndexList"` produces the same characters. The same holds for `GameFenLei_URL` with `GetAppCategoryList`.

A test should pin down that nothing moved. It should start a fresh JVM, or at least a run in which the interface has not yet been initialized, with `bbs.host` unset and again with a custom value set before first access. It should then compare each forum constant against the old literal-concatenation form. Specifically, it should assert that `updateLocation`, `nearPerson` and `near_ibs_gotye` are equal, that `reply` ends with `mod=`, and that `GameIndex_URL` and `GameFenLei_URL` still match their full literal strings. Checking `forum_thread` alone would cover the known caller, but the comparison should span every forum constant, since each one is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's endpoint addresses as constants. Forum calls are built from a host that is read
- * once from the bbs.host system property. Card and shop calls come from one fixed card address,
+ * once from the bbs.host system property, and those that go through index.php share one mod=
+ * prefix built from that host. Card and shop calls come from one fixed card address,
  * and app-store calls from the AppIP prefix. Interface fields are implicitly public static final,
  * so every URL is fixed when the interface is first initialized, and a later change to bbs.host
  * has no effect.
@@ -16,6 +17,11 @@
 	String baseIP=System.getProperty("bbs.host", "bbs.example");
     String ServerAddress_Base = "http://"+baseIP+"/mocuz";
 	String ServerAddress = ServerAddress_Base+ "/2.2";
+	/**
+	 * Forum index.php entry ending at mod=, so a module name is appended directly; for example,
+	 * forum_thread is .../index.php?mod=forum_thread.
+	 */
+	String ServerIndex = ServerAddress + "/index.php?mod=";
 
 	String weatherget="http://www.appvendor.example/weather/index?areacode=";// 天气接口
 	String hotHuoDongUrl ="http://www.appvendor.example/mocuz_api/index/device/ios/version/1.0/mod/activity/act/GetActivityList";//活动测试
@@ -51,13 +57,9 @@
 
     String  SHOP_PRAISE = FiveAddress + "/api/shop/praise";
 
-    String checkReg = ServerAddress + "/index.php?mod=checkreg";// 检查用户名或者邮箱是否已存在
-    /**
-     * Spells out the AppIP prefix literally and equals AppIP plus GetIndexList; GameFenLei_URL
-     * below does the same for GetAppCategoryList.
-     */
-    String GameIndex_URL = "http://www.appvendor.example/api_index/index/device/android/version/2.0/mod/app/act/GetIndexList";//首页
-    String GameFenLei_URL = "http://www.appvendor.example/api_index/index/device/android/version/2.0/mod/app/act/GetAppCategoryList";//游戏分类
+    String checkReg = ServerIndex + "checkreg";// 检查用户名或者邮箱是否已存在
+    String GameIndex_URL = AppIP + "GetIndexList";//首页
+    String GameFenLei_URL = AppIP + "GetAppCategoryList";//游戏分类
     String NewArrivals_URL = AppIP+ "GetAppList";//新品到来
     String GetPinLin_URL = AppIP+"GetAppCommentList";//点击游戏进入详情页面，获取的评论;
     String GetPinLin_Send_URL = AppIP+"AddAppComment";//评论发送;
@@ -65,41 +67,42 @@
     String GetZHuanTiList = AppIP+"GetAppTopicList";//app专题汇总
     String GetZHuanTiInfo = AppIP+"GetAppTopicInfo";//app专题详情
     /**
-     * updateLocation, nearPerson and near_ibs_gotye all resolve to the same mod=lbs_gotye URL.
+     * nearPerson and near_ibs_gotye reuse updateLocation, so all three resolve to the same
+     * mod=lbs_gotye URL.
      */
-    String updateLocation = ServerAddress+"/index.php?mod=lbs_gotye";//上传用户位置
-    String nearPerson =  ServerAddress+"/index.php?mod=lbs_gotye";//获取附近的人
-    String	near_ibs_gotye=	ServerAddress+"/index.php?mod=lbs_gotye";//举手任务
-    String qq_Login_Url = ServerAddress + "/index.php?mod=member_internet";// 用户使用QQ授权登录的
-    String weixin_Zhuce_Url =ServerAddress + "/index.php?mod=wechatlogin";// 用户使用微信授权登录
-    String weixin_Login_Url =ServerAddress + "/index.php?mod=wechatcheck";// 弹框登录
+    String updateLocation = ServerIndex+"lbs_gotye";//上传用户位置
+    String nearPerson =  updateLocation;//获取附近的人
+    String	near_ibs_gotye=	updateLocation;//举手任务
+    String qq_Login_Url = ServerIndex + "member_internet";// 用户使用QQ授权登录的
+    String weixin_Zhuce_Url =ServerIndex + "wechatlogin";// 用户使用微信授权登录
+    String weixin_Login_Url =ServerIndex + "wechatcheck";// 弹框登录
 
     // qq登录--------------------------------------------------------------------------------
-    String qqWebClient = ServerAddress + "/index.php?mod=connect&op=qq_redirect";//调用wap版 QQ登陆 打开QQ应用并授权
-    String sendPost = ServerAddress + "/index.php?mod=post";//发送帖子
-    String  near_getFriend_Url = ServerAddress + "/index.php?mod=space";//获取好友
-    String  near_beblack_Url = ServerAddress + "/index.php?mod=blackfriend";//黑名单id集合
-    String  near_black_Url = ServerAddress + "/index.php?mod=blacklist";//触发黑名单
-    String  near_wshinfo = ServerAddress + "/index.php?mod=spacecp";//完善信息
+    String qqWebClient = ServerIndex + "connect&op=qq_redirect";//调用wap版 QQ登陆 打开QQ应用并授权
+    String sendPost = ServerIndex + "post";//发送帖子
+    String  near_getFriend_Url = ServerIndex + "space";//获取好友
+    String  near_beblack_Url = ServerIndex + "blackfriend";//黑名单id集合
+    String  near_black_Url = ServerIndex + "blacklist";//触发黑名单
+    String  near_wshinfo = ServerIndex + "spacecp";//完善信息
     String official_huodong = "http://www.appvendor.example/activity_api/get_activity_list";
-    String push_message = ServerAddress + "/index.php?mod=push_message";//获取离线的帖子信息
-    String forum_thread = ServerAddress + "/index.php?mod=forum_thread";
+    String push_message = ServerIndex + "push_message";//获取离线的帖子信息
+    String forum_thread = ServerIndex + "forum_thread";
 
-    String praisethread = ServerAddress + "/index.php?mod=praisethread";
+    String praisethread = ServerIndex + "praisethread";
     /**
      * Uses plugin.php rather than index.php under the same versioned root.
      */
     String jifenPresent = ServerAddress + "/plugin.php?id=mocuz_app_exchange:goods&act=list";
     String sendFang = "http://house.portal.example/article/mocuz/index.php?m=api&a=getarticlelist";
-    String haodaibao = ServerAddress + "/index.php?mod=haodaibao&action=login"; // 好贷宝
+    String haodaibao = ServerIndex + "haodaibao&action=login"; // 好贷宝
     String huaiShangWang = "http://www.trade.example/";
     /**
      * Ends at mod= with no value, so it is only a prefix.
      */
-    String reply = ServerAddress + "/index.php?mod=";//帖子回复
-    String qiandao_sign = ServerAddress + "/index.php?mod=qiandao_sign&ishtml=1";    // 签到
-    String getnewscat = ServerAddress + "/index.php?mod=getnewscat";    // 资讯分类
-    String getsharecat =  ServerAddress + "/index.php?mod=getsharecat";    // 分享分类
+    String reply = ServerIndex;//帖子回复
+    String qiandao_sign = ServerIndex + "qiandao_sign&ishtml=1";    // 签到
+    String getnewscat = ServerIndex + "getnewscat";    // 资讯分类
+    String getsharecat =  ServerIndex + "getsharecat";    // 分享分类
 
 
 }
